The PIN confirmation for subscribing or unsubscribing only accepts the exact main-member object that was read when the popup opened. If the members cache rebuilds its member objects while the popup is open, the correct PIN is rejected as incorrect and the user cannot confirm. The correct main-member PIN should be accepted whenever it identifies the same member, and analytics should report that as a success.

Today `confirmSubscription` reads `mainMember` from `mMembersCache` once, before the popup is shown. Later, `onPinEntered` decides with `member == mainMember`. That is a reference check, and the existing comment says so. The `Member` that the PIN popup hands back is probably resolved through the members cache when the PIN is typed. If the cache reloads its members in the meantime, for example after a refresh from the backend, it holds new objects. The PIN then resolves to a different instance of the same person. The reference check fails, the popup shows the incorrect-PIN error and stays open because it is not dismissable, and `callback.onGranted` never runs. The same check feeds `AnalyticsManager.pinVerifyEvent`, so the failed verification is also reported to analytics.

The fix is to decide by identity of the member, not of the object. `member.id` is already what the success path stores through `setCachedMember`, so comparing ids is the natural choice. I put the decision in one small static helper and call it once. The analytics event and the grant/error branch then use the same boolean and cannot disagree. I keep the reference check as a fast path. I also considered re-reading `getMainMember()` inside the callback and keeping the `==`. That would still fail if the popup returns an instance that differs from the one the cache returns at that moment. It would also give the callback two sources of truth. Matching by id covers both cases.

The helper returns false for a null `member`, which keeps today's behaviour: a PIN that matches nobody still gets the error. A null `mainMember` cannot reach the helper, because the popup is only shown when `mainMember` is non-null. The guard is there only so the helper stands alone. I compare the ids through `String.valueOf` so the check does not depend on whether `id` is a number or text. If members can exist without an id, two such members would compare equal. Main members probably always carry an id, but that still has to be checked. The comment above the branch currently describes reference comparison, so it has to be rewritten to describe the id match.

Here is an example. The popup opens holding object A with id 5, and the cache then rebuilds, so the PIN resolves to object B, also with id 5. Today `A == B` is false, analytics records a failure and the error appears. With the new check the ids match, so the popup is dismissed, `setCachedMember` receives 5 and `onGranted` runs. If the PIN resolves to a member with id 7, both versions show the error. A null member also gets the error in both versions.

A test should stub `getMainMember` to return one instance. It should then invoke the captured `PinEnteredCallback` with a distinct `Member` that has the same id and assert that the grant callback fires. It should also cover a different id and null, and assert that both show the error and do not grant.

@@ -47,6 +47,21 @@
 		mPinPopup.setPinEnteredCallback(pinEnteredCallback);
 		mPinPopup.show();
 	}
+
+	/**
+	 * Tells whether the member resolved by the PIN popup is the main member. Members are matched
+	 * by id, so a copy of the main member rebuilt by the cache while the popup is open still counts.
+	 */
+	private static boolean isSameMember(Member member, Member mainMember) {
+		if (member == null || mainMember == null) {
+			return false;
+		}
+		if (member == mainMember) {
+			return true;
+		}
+		// The ids are compared through their text form so the check holds whatever type id has.
+		return String.valueOf(member.id).equals(String.valueOf(mainMember.id));
+	}
 	
 	public void confirmSubscription(final boolean subscribe, final Callback callback) {
 		// When the policy disallows payment confirmation, the change is granted with no PIN
@@ -65,10 +80,11 @@
 				
 				@Override
 				public void onPinEntered(Member member) {
-					AnalyticsManager.pinVerifyEvent(member == mainMember);
-					// Compares by reference, so only the very object returned by getMainMember
-					// counts as a match; a null or other member gets the error.
-					if (member == mainMember) {
+					final boolean granted = isSameMember(member, mainMember);
+					AnalyticsManager.pinVerifyEvent(granted);
+					// Compares by id, so a member object rebuilt by the cache since the popup was
+					// shown still counts as the main member; a null or other member gets the error.
+					if (granted) {
 						mPinPopup.dismiss();
 						// The main member's id is stored in the cache before the caller is told
 						// the change is granted.
